The app lists bound by this adapter can be long, but there is no way to narrow them down. Asking the adapter for its filter does nothing useful today: the inherited filter works on a list that this adapter never reads, so the rows never change. Users of the update-check, uninstall and update-list screens should be able to type part of an app's name or package name and see only the matching apps. Matching should ignore case. Button clicks must still deliver the app that was tapped, and clearing the query must bring back the full list.

The adapter extends ArrayAdapter but answers every question about its contents from its own public appsList field. getCount returns the size of appsList, with a null list counting as empty. getItem and getView both call appsList.get(position), and the button's click listener also reads appsList at the captured position when the click happens. Every row shown is therefore simply the row at that index of the list the activity passed in.

ArrayAdapter implements Filterable, so getFilter already returns something. That inherited filter probably matches each item's toString against a prefix and then replaces the superclass's internal object list. This adapter never reads that internal list. It reads appsList, so a filter request finishes and notifies the list, and the same rows come back. The feature looks supported but has no visible effect. With AppModel probably not overriding toString, the prefix match would be meaningless anyway.

I want a filter that belongs to this adapter's job. It should narrow the rows to apps whose name or package name contains the typed text, ignoring case. These are the two strings each row already shows, in tvRowTitle and tvRowPackageName. The whole adapter then has to read from one "shown list" instead of appsList directly. Otherwise getCount and getView would disagree with the click listener, and a tap could deliver the wrong app.

One obvious option is to copy appsList into a working list and filter that copy, the way ArrayAdapter does. That breaks the contract the activity relies on. The activity builds the adapter around its own appModels list, and it may keep adding to that list and calling notifyDataSetChanged. A copy would go stale. So I leave appsList as the single source of truth and keep two pieces of state beside it. One is filterQuery, which is null when no filter is active. The other is filteredList, holding the matching apps in appsList order. A small getVisibleList returns appsList when filterQuery is null and filteredList otherwise. getCount, getItem, getView and the click listener all go through it. When no filter has ever been applied, every one of these calls returns exactly what it returns today. That includes the activity's check that appPackageList.size() equals the adapter's count.

The query is normalised once: the text is trimmed and lowercased with the default locale. An empty or whitespace-only query becomes null, meaning "show everything". Candidate strings are lowercased the same way before a contains check, so both sides go through the same locale rules. The app name is taken as a CharSequence and converted with toString. setText accepts either a CharSequence or a String, so this works whichever one getAppName returns. The package name is already used as a String for getPackageInfo. Null models and null strings simply do not match, and a null appsList yields an empty match list rather than an exception.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking appsList on the worker thread while the activity may be adding to it on the main thread risks a ConcurrentModificationException or a torn read. These lists hold installed apps, so matching them is cheap. I therefore do only the query normalisation in performFiltering and carry the result in FilterResults.values. The actual matching happens in publishResults through applyQuery, on the same thread that mutates the list. If the framework hands back results with no value, the query reads as null and the full list comes back. That is the safe outcome.

After applying the query, publishResults has to notify the list view. I override notifyDataSetChanged so an active query is matched again whenever the data changes. Without that, an app appended to appsList while a filter is active would never appear, and a removed app would linger in filteredList. ArrayAdapter's own add, remove and clear probably go through notifyDataSetChanged as well, so they benefit too. To avoid matching twice, publishResults calls ApplicationAdapter.super.notifyDataSetChanged directly. It has just applied the query, so the override's re-match is not needed there.

An example makes the behaviour concrete. Take appsList holding three apps: "Notes" with package org.example.notes, "Camera" with org.example.camera, and "Music Player" with net.sample.player. Today, calling getFilter().filter("NOTE") leaves getCount at 3, and rows 0 to 2 still show Notes, Camera and Music Player. With the new code, the query becomes "note". Only "Notes" contains it, so getCount returns 1 and row 0 binds Notes. Tapping that row's button passes the Notes model to onButtonClickListener.

A second example: filtering with "example" matches Notes and Camera through their package names. getCount returns 2, and row 1 is Camera, not the Camera-at-index-1 coincidence of the full list. Filtering with "  " afterwards normalises to null, so getVisibleList returns appsList again and getCount is back to 3.

Positions now refer to the shown list. getItemId still returns the position, so ids also shift when the filter changes, not only on inserts and removals. That comment needs updating. The click listener's comment must also say that it reads the shown list. The class header should mention that the adapter can be filtered and that filtering never changes appsList. The existing getView behaviour stays as it is: a failed package lookup is only logged, the dates are formatted as before, and the button text follows the selected activity.

A recycled row is rebound through getView with its new position whenever the list is notified. The click listener is replaced on every bind and captures the new position. So after a filter change, a tap reads the shown list at an index that matches what the row displays. Reading getVisibleList at click time rather than binding time also keeps the existing behaviour of resolving the model when the click happens.

Three imports are needed: android.widget.Filter for the override, java.util.ArrayList for the match lists, and java.util.Locale for the lowercasing. The filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. The framework's Filter serialises requests per instance, so this matters.

I leave the rest of the file alone. appsList stays public and is never reassigned by filtering. The constructor signature, setCustomButtonListener and the CustomButtonListener interface are unchanged, so the activity keeps compiling and behaves the same until it starts calling getFilter.

A test should pin down several cases. With no filter, getCount and getItem match appsList exactly. A mixed-case query matches on either the name or the package name and keeps appsList order. Whitespace-only and null queries restore the full list. An app appended to appsList while a filter is active shows up after notifyDataSetChanged if it matches. A button click on a filtered row delivers the model shown in that row, not the one at the same index of the unfiltered list.

@@ -5,7 +5,8 @@
  * update-list screens. Button clicks pass the row's model to an optional CustomButtonListener set
  * through setCustomButtonListener. If no listener is set, clicks do nothing. The data and
  * packageInfo fields are overwritten on every getView call, so they hold only the most recently
- * bound row.
+ * bound row. getFilter narrows the rows to apps whose name or package name contains a query,
+ * ignoring case; filtering never changes appsList itself.
  */
 package com.privedor.appupdate.update;
 
@@ -17,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavotix.appupdate.updateappslist.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<AppModel> {
 	public List<AppModel> appsList;
@@ -34,6 +38,11 @@
 	CustomButtonListener customButtonListener;
 	private PackageInfo packageInfo;
 	private AppController controller = AppController.getInstance();
+	// Lowercased query of the active filter, or null while every app is shown.
+	private String filterQuery;
+	// Apps matching filterQuery, in appsList order. Only read while filterQuery is not null.
+	private List<AppModel> filteredList = new ArrayList<AppModel>();
+	private Filter appFilter;
 
 	public ApplicationAdapter(Context context, int textViewResourceId, List<AppModel> appsList) {
 		super(context, textViewResourceId, appsList);
@@ -49,18 +58,64 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list requests no rows.
-		return (null != appsList ? appsList.size() : 0);
+		List<AppModel> visible = getVisibleList();
+		return (null != visible ? visible.size() : 0);
 	}
 
 	@Override
 	public AppModel getItem(int position) {
-		return (null != appsList ? appsList.get(position) : null);
+		List<AppModel> visible = getVisibleList();
+		return (null != visible ? visible.get(position) : null);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids shift when items are inserted or removed.
+		// The row position in the shown list serves as the id, so ids shift when items are
+		// inserted or removed and when the filter changes.
 		return position;
+	}
+
+	// The list rows are drawn from: the whole appsList, or only the matching apps while a
+	// filter query is active.
+	private List<AppModel> getVisibleList() {
+		if (null == filterQuery) {
+			return appsList;
+		}
+		return filteredList;
+	}
+
+	// Trims and lowercases the typed text. An empty or blank query means no filter.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Shows only the apps matching the query, or every app when the query is null.
+	private void applyQuery(String query) {
+		filterQuery = query;
+		filteredList = null == query ? new ArrayList<AppModel>() : matchApps(appsList, query);
+	}
+
+	// Keeps the apps whose name or package name contains the query, in list order.
+	private static List<AppModel> matchApps(List<AppModel> source, String query) {
+		List<AppModel> matches = new ArrayList<AppModel>();
+		if (null == source) {
+			return matches;
+		}
+		for (AppModel model : source) {
+			if (null != model && (containsQuery(model.getAppName(), query)
+					|| containsQuery(model.getAppPackageName(), query))) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence value, String query) {
+		return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 
 			view = layoutInflater.inflate(R.layout.row_app_list, null);
 		}
-		data = appsList.get(position);
+		data = getVisibleList().get(position);
 		try {
 			// A failed lookup is only logged, and the row is still bound.
 			packageInfo = context.getPackageManager().getPackageInfo(data.getAppPackageName(), 0);
@@ -124,12 +179,12 @@
 				btn.setTextColor(context.getResources().getColor(R.color.greenPrimary));
 			}
 
-			// Each bind replaces the previous listener. At click time it reads the list at the
-			// captured position.
+			// Each bind replaces the previous listener. At click time it reads the shown list,
+			// filtered or not, at the captured position.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppModel dto = appsList.get(position);
+					AppModel dto = getVisibleList().get(position);
 					if (customButtonListener != null) {
 						customButtonListener.onButtonClickListener(dto);
 					}
@@ -140,6 +195,38 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == appFilter) {
+			appFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread. The apps are matched
+					// in publishResults so appsList is never read while it may be changing.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyQuery(null != results ? (String) results.values : null);
+					ApplicationAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return appFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An active filter is matched again, so apps added to or removed from appsList show up.
+		if (null != filterQuery) {
+			applyQuery(filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public interface CustomButtonListener {
 		public void onButtonClickListener(AppModel dto);
 	}
